Tapping "get code" on the login screen sends a request every time, whatever is in the account field. An empty or malformed phone number goes straight to the server. Repeated taps fire one SMS request after another, even while the previous one is still running. The presenter already has a phone-number check for this, but it never uses it.

Requesting a code should first validate the number. It should refuse while a request is in flight, and after a successful send it should block the same number for a minute, telling the user how long to wait. The view should be able to ask how many seconds remain, so it can show a countdown.

Today `getCode` goes straight to `addSubscription(apiStores.getCode(mView.getAccount(), 2, ...))` with no checks. `login` is gated by `loginValidator`, but the code request has no gate at all. The private `getCodeValidator` sits at the bottom of the class. It already checks that the account is non-empty and passes `Tools.isMobileNO`, reporting "用户名不能为空" or "请输入正确的手机号" through `loginError`, yet nothing in the class calls it. That gap is the first thing to close. A code request for a blank field or a non-number is pointless, and the check for it already exists.

The second problem is repetition. Each tap on the button sends a fresh SMS request, and `LoginAc` calls `mPresenter.getCode()` directly from the view. So the presenter is the one place that sees every attempt and can decide whether another send is sensible. Verification-code screens normally enforce a wait between sends. This screen only does so if the server happens to reject the request, and then the user learns it from whatever reason string comes back.

I want the presenter to keep a little state about code requests. It needs the account the last successful request was for, the time that request succeeded, and a flag saying a request is currently in flight. The wait is a constant, `CODE_INTERVAL_MS`, of sixty seconds. For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a monotonic clock cannot make the wait longer or shorter. `SystemClock` is platform API, like the `TextUtils` the file already imports, so the only extra dependency is one import.

The order of checks in `getCode` matters. Validation comes first, because an empty or bad account should get the same message it would get anywhere else, and no cooldown state applies to it. The in-flight check comes next, with the message "验证码发送中，请稍候". Last comes the cooldown for the same account, with "请N秒后再获取验证码". All three report through `mView.loginError`, the same channel the presenter already uses for validation messages and request failures on this screen. That also keeps me from having to invent new methods on the view contract, which lives elsewhere. Only when all three pass do I set the in-flight flag and send.

I make the cooldown per account rather than global. If the user mistypes a number, gets a code sent to the wrong phone and then corrects it, they should not be told to wait a minute before the right number can receive anything. So the remaining-time calculation returns zero when `mLastCodeAccount` is null or differs from the account being requested. I read the account once into a final local, `account`. That same value goes into the API call and is later remembered in the success callback. This way a user editing the field while the request runs cannot make the presenter record the wrong number.

The cooldown only starts on success. In `onFailure` I leave the last-request state untouched and just clear the in-flight flag. A failed request, whether from the network or the server, did not send a code, and making the user wait after it would be unhelpful. I clear `mCodeRequesting` in `onSuccess`, `onFailure` and `onFinish` alike. `ApiCallback` probably calls `onFinish` after either outcome, but clearing in all three means a stuck flag cannot permanently lock the button if that assumption turns out wrong.

An alternative the code itself suggests is to throttle in the activity, for example by disabling the button for a minute. But the activity already delegates every decision to the presenter, and the presenter already owns validation for login. Putting the rule here keeps both checks in the same place and keeps it testable without a UI. The activity still needs a number to display a countdown, so I add a public `getCodeRemainingSeconds()` that uses the current account from the view. It delegates to a variant taking an explicit account, which `getCode` uses for its own check. This method is not part of `LoginContract.Present`, so existing callers are unaffected. `LoginAc` keeps calling `getCode()`, `login()` and `getCity()` exactly as before.

The remaining time is rounded up: `(CODE_INTERVAL_MS - elapsed + 999) / 1000`. The user must never see "0 seconds" while the request would still be refused. Take a concrete case. A successful request finishes at elapsed time 10000 ms, and the user taps again at 25500 ms. Elapsed is 15500 ms, so 44500 ms remain. Adding 999 gives 45499, and integer division by 1000 gives 45, so the message reads "请45秒后再获取验证码". At exactly 70000 ms the elapsed time equals `CODE_INTERVAL_MS`. The `elapsed >= CODE_INTERVAL_MS` branch returns 0 and the request goes out.

A second example is the empty field. Today, tapping with nothing entered sends `apiStores.getCode("", 2, ...)` and shows whatever the server says. Under the new lines `getCodeValidator` stops it, the view gets one `loginError("用户名不能为空")`, and nothing is sent. A ten-digit or otherwise malformed number gets "请输入正确的手机号", according to whatever rule `Tools.isMobileNO` applies, which I leave as it is.

One behavioural difference deserves a clear statement. When `getCode` returns early, no request starts, so the callbacks never run and `mView.Completed()` is not called for that tap. That matches `login`, where a failed `loginValidator` also returns before `addSubscription` and never reaches `onFinish`. If the view shows a progress indicator before calling `getCode`, it probably already handles the same situation for login. That is worth checking in the activity, but it is not something the presenter should paper over.

The class comment at the top says each action sends one request and only mentions that `login` checks its input first. That is no longer true for `getCode`, so I extend it. It should say that `getCode` validates the phone number and refuses repeat requests within the interval. The comment inside `getCode` about what is sent stays accurate, because the arguments are the same values, so I leave it alone apart from the new explanatory comment above the checks.

A test should pin down several things. An empty account and an invalid number produce the matching validator messages and no API call. A second call while the first is in flight gives "验证码发送中，请稍候". After a success, a call for the same account within sixty seconds reports the rounded-up remaining seconds and sends nothing, while a call for a different account goes through. After a failure, an immediate retry is allowed. And `getCodeRemainingSeconds` returns 0 before any request and after the interval has passed. Driving the clock is awkward with `SystemClock`, so the simplest tests probably run under Robolectric, which lets the test advance that clock.

Nothing about the request itself changes: the same account, the same fixed `2` and the same `Md5Util.md5(DateUtils.nowDateMd5())` go to the server. The texts, ordering and behaviour of `login` and `getCity` are untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives the login screen: each action reads input from the view, sends one request through
- * addSubscription, and reports back through the view. login first checks that account and code are
+ * addSubscription, and reports back through the view. getCode first checks the phone number and
+ * refuses to send while a code request is running or within CODE_INTERVAL_MS of the last successful
+ * one for the same account. login first checks that account and code are
  * non-empty; a "200" status then posts the user on the RxBus default bus before calling
  * loginSuccess, and a "500" status shows the server's reason as a hint.
  */
 package com.example.hxjb.fanxy.prenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.hxjb.fanxy.base.BaseSubscription;
@@ -19,6 +22,14 @@
 
 public class LoginPresenter extends BaseSubscription implements LoginContract.Present {
     private final LoginContract.View mView;
+    /** Minimum gap between two successful verification code requests for the same account. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /** Account the last code was successfully requested for, or null if none yet. */
+    private String mLastCodeAccount;
+    /** SystemClock.elapsedRealtime() at the moment that request succeeded. */
+    private long mLastCodeTime;
+    /** True while a code request is on its way. */
+    private boolean mCodeRequesting;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -28,23 +39,46 @@
 
     @Override
     public void getCode() {
+        // Nothing is sent for an invalid phone number, while an earlier request is still running,
+        // or within CODE_INTERVAL_MS of the last successful request for the same account; each
+        // case is reported through loginError.
+        if (!getCodeValidator()) {
+            return;
+        }
+        if (mCodeRequesting) {
+            mView.loginError("验证码发送中，请稍候");
+            return;
+        }
+        final String account = mView.getAccount();
+        int remaining = getCodeRemainingSeconds(account);
+        if (remaining > 0) {
+            mView.loginError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mCodeRequesting = true;
         // Sends the account, the fixed value 2, and Md5Util.md5 of the string
         // DateUtils.nowDateMd5() returns.
-        addSubscription(apiStores.getCode(mView.getAccount(), 2, Md5Util.md5(DateUtils.nowDateMd5())), new ApiCallback<ResponBean<UserBean>>() {
+        addSubscription(apiStores.getCode(account, 2, Md5Util.md5(DateUtils.nowDateMd5())), new ApiCallback<ResponBean<UserBean>>() {
 
             @Override
             public void onSuccess(ResponBean bena) {
+                mCodeRequesting = false;
+                mLastCodeAccount = account;
+                mLastCodeTime = SystemClock.elapsedRealtime();
                 mView.getCodeSuccess(bena);
             }
 
             @Override
             public void onFailure(String msg) {
                 //操作失败
+                // No code was sent, so no waiting time starts and the user may retry at once.
+                mCodeRequesting = false;
                 mView.loginError(msg);
             }
 
             @Override
             public void onFinish() {
+                mCodeRequesting = false;
                 mView.Completed();
             }
         });
@@ -146,4 +180,27 @@
         return true;
 
     }
+
+    /**
+     * Seconds left before another verification code may be requested for the account currently
+     * entered in the view, or 0 if a request is allowed now. Lets the view show a countdown.
+     */
+    public int getCodeRemainingSeconds() {
+        return getCodeRemainingSeconds(mView.getAccount());
+    }
+
+    /**
+     * Seconds left before another verification code may be requested for the given account, or 0
+     * if a request is allowed now. Rounded up so that 0 is never reported while still blocked.
+     */
+    private int getCodeRemainingSeconds(String account) {
+        if (mLastCodeAccount == null || !mLastCodeAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+        if (elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 }
